Saving a video, whether through the gallery save flow or the dynamic wallpaper flow, first downloads the whole file before anything happens. The download listener already receives progress updates, but they are dropped, so callers can only show an indeterminate spinner or nothing while a potentially large video downloads. Callers should be able to optionally receive download progress, as a percentage delivered on the main thread, for both video flows. Existing callers that pass only a completion callback must keep compiling and behaving exactly as they do today.

Both video paths in `GallerySaver` go through `FileCache.getInstance().download(...)` with an anonymous `FileCache.Listener`. In `saveDynamicVideo` and in the private `downloadVideoAndSave`, the listener's `onProgress(File cacheFile, int percentage)` has an empty body. The only thing a caller ever hears back is the final `SaveCallback.callback(boolean)`. For a still image this is fine, because the image comes from Glide and is quick. A dynamic wallpaper or a saved video is a full video download, and the screen that started it has no way to show how far along it is.

The information the UI needs is already being delivered to this class. It is just thrown away at the listener. So the gap is not in `FileCache` but in the public surface of `GallerySaver`: there is no way to pass a progress receiver in. The dynamic wallpaper view model calls `saveVideoWithPermission(context, path, lambda)` and `saveDynamicVideo(activity, data, position, lambda)`, both with a single completion lambda. Whatever I add must leave those calls resolving to the same behaviour.

I want a second callback type next to `SaveCallback`, a small public interface with one method taking an int percentage, annotated `@MainThread` like `SaveCallback`. I considered widening `SaveCallback` itself with a default progress method. That would change the shape of an interface that other code implements as a lambda. It is a functional interface today, and the view models rely on passing lambdas to it. Adding a default method would keep lambdas legal, but it would mix two unrelated concerns into one type and force a single object to handle both. A separate interface keeps callers free to pass only what they need.

For the entry points, the existing signatures become thin overloads that delegate with `null` for progress. `saveDynamicVideo(Activity, FeedItem, int, SaveCallback)` forwards to a new five-argument form taking a `ProgressCallback` before the `SaveCallback`. `saveVideoWithPermission` and `saveVideo` each get a four-argument form in the same way. The private `downloadVideoAndSave` simply gains the progress parameter, since nothing outside the class can call it. Overload resolution stays unambiguous: the three- and four-argument lambda calls each match exactly one method by arity. The internal delegations pass a literal `null` to a position where only one overload of that arity exists.

Putting the progress argument before the completion callback is deliberate. It keeps the completion callback last, which is where callers already write their lambda. A call site that wants progress can then write two trailing lambdas without looking odd.

The permission path needs care. `saveVideoWithPermission` currently launches `TaskExecutor.execute(() -> saveVideo(context, path, callback))` inside `onResult`. The new overload has to capture `progressCallback` and pass it through to the four-argument `saveVideo`, otherwise progress would silently be lost on the gallery path. The three-argument `saveVideoWithPermission` just calls the four-argument one with `null`. The permission check, the `onPrompt` auto-confirm and the failure branch therefore stay exactly as they are.

Threading is the main edge case. `onProgress` is invoked from wherever `FileCache` decides, which is probably a download thread. The new interface promises `@MainThread`, so every delivery goes through `TaskExecutor.runOnMain`, the same way the class already marshals `SaveCallback` results. I centralise this in one private helper, `notifyProgress`. Both listeners then call the same code, and the null check lives in one place: when no progress receiver was given, the helper returns immediately and posts nothing to the main thread. The old overloads therefore cost nothing extra.

The helper also clamps the value into 0 to 100 with `Math.max(0, Math.min(100, percentage))`. I do not know for certain what `FileCache` reports when the content length is unknown. It is probably a normal 0 to 100 range, but a negative or overshooting value is the kind of thing a progress bar should never see. Clamping is cheap and keeps the documented contract honest.

Ordering is worth thinking about. Progress updates and the final result both go through `runOnMain`, which probably posts to the main looper in order. On the gallery path the final result comes from `saveMedia` after the MediaStore or DCIM copy, so it is queued after any progress posts and should arrive last. On the dynamic path, `onFailed` still calls `callback.callback(false)` directly, as today. That line is outside what this task is about, and I leave its threading unchanged.

Some examples. Suppose the download reports 37 while saving a dynamic wallpaper. Today `onProgress` ignores it and nothing reaches the caller. With the new five-argument `saveDynamicVideo` and a non-null progress receiver, 37 is posted to the main thread and the receiver sees 37. If `FileCache` ever reports 120 or -1, the receiver sees 100 or 0. If a caller uses the old four-argument `saveDynamicVideo`, progress is `null`, `notifyProgress` returns at once, and the flow is identical to today: same reporting calls, same file copy, same wallpaper launcher, same result callback.

Nothing else in the file has to move. The image paths use Glide `submit().get()`, which exposes no progress, so they keep their current signatures. The comments on the new overloads state that progress arrives on the main thread and may be null. The `downloadVideoAndSave` javadoc gets a `@param` for the new argument so it stays accurate.

A test should pin down several things. The old signatures still deliver only the completion result. A supplied progress receiver is invoked on the main thread with the percentages the listener reports. Values outside 0 to 100 are clamped. For `saveVideoWithPermission`, progress is forwarded after the permission result is true, and nothing is reported when it is false.

@@ -57,8 +57,29 @@
         void callback(boolean isSuccess);
     }
 
+    /**
+     * 下载进度回调接口
+     */
+    public interface ProgressCallback {
+        /**
+         * @param percentage 下载百分比，范围 0~100
+         */
+        @MainThread
+        void onProgress(int percentage);
+    }
+
 //================动态壁纸视频下载完保存==================
     public static void saveDynamicVideo(Activity activity, FeedItem item, int from, SaveCallback callback){
+        saveDynamicVideo(activity, item, from, null, callback);
+    }
+
+    /**
+     * 下载动态壁纸视频并打开设置，下载过程中在主线程回调进度
+     *
+     * @param progressCallback 下载进度回调，可为null
+     */
+    public static void saveDynamicVideo(Activity activity, FeedItem item, int from,
+                                        ProgressCallback progressCallback, SaveCallback callback){
         int id = -1;//上报的id
         if (item != null && !TextUtils.isEmpty(item.getFullDynamicPath())) {
             id = item.getId();
@@ -90,6 +111,7 @@
 
             @Override
             public void onProgress(File cacheFile, int percentage) {
+                notifyProgress(progressCallback, percentage);
             }
 
             @Override
@@ -180,13 +202,16 @@
      *
      * @param context 上下文
      * @param url     视频URL
+     * @param progressCallback 下载进度回调，可为null
      * @param callback 保存结果回调
      */
-    private static void downloadVideoAndSave(Context context, String url, SaveCallback callback) {
+    private static void downloadVideoAndSave(Context context, String url,
+                                             ProgressCallback progressCallback, SaveCallback callback) {
         // 缓存视频到本地
         FileCache.getInstance().download(context, url, new FileCache.Listener() {
             @Override
             public void onProgress(File cacheFile, int percentage) {
+                notifyProgress(progressCallback, percentage);
             }
 
             @Override
@@ -206,6 +231,14 @@
     }
 
     public static void saveVideoWithPermission(Context context, String path, SaveCallback callback) {
+        saveVideoWithPermission(context, path, null, callback);
+    }
+
+    /**
+     * 检查权限后下载视频并保存到图库，下载过程中在主线程回调进度
+     */
+    public static void saveVideoWithPermission(Context context, String path,
+                                               ProgressCallback progressCallback, SaveCallback callback) {
         checkStoragePermission(context, new ConfirmCallback() {
 
             @Override
@@ -217,7 +250,7 @@
             public void onResult(boolean result) {
                 if (result) {
                     // 权限已获取或系统版本无需权限
-                    TaskExecutor.execute(() -> saveVideo(context, path, callback));
+                    TaskExecutor.execute(() -> saveVideo(context, path, progressCallback, callback));
                 } else {
                     if (callback != null) callback.callback(false);
                 }
@@ -229,7 +262,20 @@
 
     // ====================== 核心保存逻辑 ======================
     public static void saveVideo(Context context, String path, SaveCallback callback) {
-        downloadVideoAndSave(context, path, callback);
+        saveVideo(context, path, null, callback);
+    }
+
+    public static void saveVideo(Context context, String path, ProgressCallback progressCallback, SaveCallback callback) {
+        downloadVideoAndSave(context, path, progressCallback, callback);
+    }
+
+    /**
+     * 在主线程回调下载进度，百分比限制在 0~100 之间
+     */
+    private static void notifyProgress(ProgressCallback progressCallback, int percentage) {
+        if (progressCallback == null) return;
+        int clamped = Math.max(0, Math.min(100, percentage));
+        TaskExecutor.runOnMain(() -> progressCallback.onProgress(clamped));
     }
 
     public static void saveToGallery(Context context, String path, SaveCallback callback) {
